MenuManager2 gives no sign when a popup menu has nothing to work with. The manager can be shown with no menu on its first page, or with a menu that holds no items. A press of the A key can also land on nothing that can be run. In each case the player sees a dead popup and we have no trace of why. We want the log to say when a popup opens without anything usable, and, at a detailed level, why a menu lookup or an A press came to nothing. Menu behaviour must not change.

The popup manager has several quiet exits. The page lookup returns null for three different reasons: there is no page at the index, the page is a scroll pane with no child, or the scroll pane's first child has no child of its own. All three give the caller the same null and leave no record, so whoever looks into a menu that ignores the keys cannot tell a page that was never opened from one that was built empty.

The A key has two more such exits. When the selected index is at or past the number of items, the handler returns true and does nothing. When the selected item is not a Button, control falls past the whole block and reaches the same return. Both consume the key, which is correct, but from outside the two look identical.

The most important case is in show. Once the base class agrees to show the manager, the console's menuOpen flag is set and true is returned, whatever the manager contains. If the first page is missing, the console believes a menu is open although the player has nothing to choose. Many parts of the program open menus through the static helpers for items, mail, monsters and the guild, so a faulty or fully filtered layer could probably come from any of them, and show is a step they all share.

That is why I put the visible report in show and not in each static helper. Four copies of the same else branch would be easy to let drift, and they would miss MonsterPartyPanel, which constructs a manager itself and then calls show. Checking the first page after the flag is set covers both routes. I ask getItemMenuAt for page 0, since it already knows how to look inside a scroll pane, and I treat a null result and a menu with zero children as two separate messages.

The levels differ on purpose. Opening an unusable popup happens once per popup and is almost certainly a mistake in how the menu was built, so it is a warning, which java.util.logging prints under its default configuration. A key press can repeat many times a second, and a lookup that finds nothing is repeated with it, so those reasons go out at FINE and stay silent until someone turns them on. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program; whether the project prefers another logger still has to be checked.

The detailed messages share one small private method, so every line carries the same state: the page index looked at, the number of open pages and the selected index. The page index is passed in and not read from the field, because getItemMenuAt is public and accepts any index, and show asks about page 0 specifically. The method tests the level before it builds the full text, which keeps the cost low on the key path.

Take a manager with no pages. Today getItemMenuAt(0) finds childCount() equal to 0, which is <= 0, and returns null; show sets menuOpen and returns true, and nothing is written. With the new lines the flag and the return value are the same, but the log has a warning that ends in "pages open: 0", and at FINE a line that gives "no such page" with page index 0. If page 0 is instead a scroll pane without children, the warning ends in "pages open: 1" and the detailed line says the scroll pane is empty.

For the key path, take a single page with 3 items and a selected index of 4. The comparison 4 >= 3 holds, so today A returns true without a word. Afterwards it still returns true, and the FINE line says the selection is past the last of 3 items, with selected index 4. With selected index 0 on an item that is not a Button, the guard 0 >= 3 fails, no listener runs, and the new else branch records that the item is not a button.

One more exit is worth a line: when the base class refuses to show the manager, show returns false and leaves menuOpen alone. I record that at FINE only, since a refusal may be quite normal, for instance if the manager is already up. The added checks only read child counts and children, so they do not move the selection, the focus or the pages.

A test should attach a handler to the class's logger and pin both sides. Showing a manager with no pages should give exactly one warning while show still returns true and menuOpen is set; a first page with at least one item should give none. At FINE, each of the three null reasons in the lookup should yield its own text, and an A press on a non-button item should yield one record and still return true. With the level left at INFO, the key cases should write nothing at all.

@@ -7,7 +7,13 @@
  */
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuManager2 extends MenuManager {
+
+	// Unusable popups are logged as warnings; lookups and key presses that find nothing, at FINE.
+	private static final Logger LOG = Logger.getLogger(MenuManager2.class.getName());
 
 	public int selectedIndex = 0;
 	public int pageIndex = 0;
@@ -117,6 +123,7 @@
 				int count = menu.childCount();
 
 				if (selectedIndex >= count) {
+					logDeadEnd("A pressed with the selection past the last of " + count + " items", pageIndex);
 					return true;
 				}
 
@@ -146,6 +153,9 @@
 							pane.scrollToVisible(0, 60, 100);
 						}
 					}
+				} else {
+					// Only a button can be run, so the press is consumed without any effect.
+					logDeadEnd("A pressed on an item that is not a button", pageIndex);
 				}
 				return true;
 			}
@@ -190,20 +200,29 @@
 
 	/**
 	 * Gives the page itself or, for a scroll pane, the first child of its first child; null when
-	 * the page or either level is missing.
+	 * the page or either level is missing. The reason for a null is logged at FINE.
 	 */
 	public final Widget getItemMenuAt(int index) {
-		if (childCount() <= index) {return null;}
+		if (childCount() <= index) {
+			logDeadEnd("no such page", index);
+			return null;
+		}
 		
 		Widget result = getChild(index);
 		
 		if (result instanceof ScrollPane) {
 			int count = result.childCount();
-			if (count < 1) { return null; }
+			if (count < 1) {
+				logDeadEnd("the scroll pane is empty", index);
+				return null;
+			}
 				
 			result = result.getChild(0);
 			count = result.childCount();
-			if (count < 1) { return null; }
+			if (count < 1) {
+				logDeadEnd("the scroll pane's content holds no menu", index);
+				return null;
+			}
 			
 			result = result.getChild(0);
 		}
@@ -215,9 +234,29 @@
 	public final boolean show() {
 		if (super.show()) {
 			Console.instance.menuOpen = true;
+			// The console now counts a menu as open, so say when there is nothing in it to use.
+			Widget first = getItemMenuAt(0);
+			if (first == null) {
+				LOG.warning("Menu manager shown without a menu on its first page, pages open: " + childCount());
+			} else if (first.childCount() == 0) {
+				LOG.warning("Menu manager shown with an empty menu on its first page, pages open: " + childCount());
+			}
 			return true;
 		}
+		LOG.fine("Menu manager was not shown, the console's menuOpen flag is left as it was");
 		return false;
+	}
+
+	/**
+	 * Logs at FINE why a lookup or key press came to nothing, with the page index it concerned
+	 * and the current state of the manager.
+	 */
+	private void logDeadEnd(String reason, int page) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Menu dead end: " + reason + " (page index " + page
+					+ ", pages open " + childCount()
+					+ ", selected index " + selectedIndex + ")");
+		}
 	}
 
 	/**
